A built HomeLame1 can still change after it has been handed out. The builder returns the same instance it keeps editing, so any setter called after build() quietly rewrites an object that may already be stored or compared. Calling build() twice gives one shared object. getEventList hands callers the live list, so anyone can add or remove events and change the object's equals and hashCode. Built objects should stay fixed. A builder should be reusable, and it should be possible to add events one at a time and to derive a changed copy of an existing object.

Right now the builder makes one HomeLame1 in its constructor and keeps it in the field built. Each setter writes straight into that object's fields. build() returns the same reference every time. Nothing stops a caller from setting a value after build(), and the change lands on the object that was already returned. The model is meant to be a settled snapshot of what the home screen shows: a logo, a default background and an ordered list of events. A snapshot that its own builder can rewrite is not a snapshot.

Here is a concrete case. Take a builder b. Call setLogoUrl("a.png"), then first = b.build(), then setLogoUrl("b.png"), then second = b.build(). Today first.getLogoUrl() is "b.png", and first == second is true. After the rework, first.getLogoUrl() stays "a.png" and second.getLogoUrl() is "b.png". They are two distinct objects, and first.equals(second) is false because logoUrl differs.

The second leak is getEventList. Its own comment says it returns the live list and that changing it changes equals and hashCode. HomeData puts HomeLame1 into its own equals and hashCode. So a HomeLame1 whose list is changed after it sits in a hash-based collection can make a HomeData lookup fail. The same happens if it is held as a key. With the list wrapped by Collections.unmodifiableList, a call like getEventList().add(event) throws UnsupportedOperationException instead of silently changing the hash. Reading, iterating and comparing work exactly as before, and List.equals on the view delegates to the contents.

I could patch only the symptom. I could make build() hand out a copy of built and leave the rest. But then the builder would still hold a half-used HomeLame1 whose fields have to stay non-final. The class would also keep its private no-argument constructor just so the builder can reach into it. A cleaner shape is for the builder to keep its own logoUrl, defaultBackgroundImageUrl and event list. build() then passes them to a private constructor that copies them in. That lets logoUrl and defaultBackgroundImageUrl become final, like eventList already is. The Parcel constructor assigns both strings exactly once, so final fields still compile there.

The eventList field keeps its shape: it is final and created empty by its initializer. Both constructors fill it with addAll or readList and never replace it. The Parcel constructor comment still holds as written, because the initializer runs before readList. I only adjust the field's javadoc. It now says that the constructors add to the list, and that nothing outside the class gets a writable reference.

setEventList already clears and copies. I keep those semantics and move them to the builder's own list. Its comment now says that later changes to the caller's list reach neither the builder nor what it builds. Because build() copies again into the new object, changing the builder after build() cannot reach an already built object either. Each call to build() yields an independent instance. A builder can then be used as a template: build a base object, add an event, build again.

The missing pieces follow from the class's job. Callers that assemble events one by one today have to gather them in their own ArrayList and hand it over whole. I add addEvent for a single event and addEvents for a batch. Both append after what is already collected and keep insertion order. That order matters, since equals compares the list in order. A clearEvents completes the set, so a reused builder can drop its events without passing an empty list.

For deriving a changed copy, I add toBuilder on HomeLame1. It starts from builder() and sets the logo, the background and the event list from the current object. Since setEventList copies, the new builder never shares the source's list. The source stays untouched however the builder is used. I put it next to the static builder() method so the two entry points sit together.

Here is a second worked example. Suppose base is built with events [e1, e2]. Then derived = base.toBuilder().addEvent(e3).build(). derived.getEventList() gives [e1, e2, e3], while base.getEventList() still gives [e1, e2]. Today the closest equivalent would be to take base.getEventList(), copy it by hand and run a fresh builder. Anyone who forgets to copy and instead adds e3 to base.getEventList() changes base itself.

The Parcel side does not move. writeToParcel still writes logoUrl, defaultBackgroundImageUrl and then the list through writeList, in that order. The Parcel constructor reads them back the same way with the HomeEvent class loader. CREATOR still calls that protected constructor. The parcelled form that HomeData reads with readValue is byte-for-byte the same. equals and hashCode read the fields directly and keep their exact logic. The hashCode comment about leaving defaultBackgroundImageUrl out is still accurate.

Some behaviour is visible to callers. getEventList now returns a view that rejects changes. Code that relied on changing the list in place would now get UnsupportedOperationException. That reliance is exactly the hazard being closed, and the probable call sites mostly iterate. That still has to be checked across the callers. Also, build() no longer returns the same object on every call, so identity comparison between two build() results is now false. The builder constructor stays protected and builder() keeps its signature, so HomeData's setHomeLame1 and its equals, hashCode and readValue lines compile and behave as today.

There are a few edge cases. Null logo or background values pass through the builder and into the final fields unchanged, matching the current @Nullable contract. An empty event list builds an object whose view is empty but not null. The @NonNull parameters on addEvent, addEvents and setEventList carry the same contract as the existing setter. I add no new guards, so passing null behaves like passing null to ArrayList.addAll or add today. The view is created per call, and the underlying list never changes after construction, so its contents are stable.

Tests should pin down several things. Two build() calls return distinct but equal objects. A setter called after build() leaves the earlier object's getters and hashCode unchanged. getEventList().add throws UnsupportedOperationException. addEvent and addEvents keep order, and setEventList still replaces rather than appends. toBuilder produces an equal object when nothing is changed, and a changed copy never alters the source. A Parcel round trip of a built object still gives an object equal to the original.

I also rewrite the header comment. On copying, it currently says only that setEventList copies. It should now state that instances do not change once built, that getEventList is read-only, and that each build() copies the builder's values into a new object.

@@ -1,9 +1,11 @@
 /*
  * Holds a logo URL, a default background image URL and an ordered list of HomeEvent, and carries
- * them through a Parcel. The list is final and never null; HomeLame1Builder.setEventList replaces
- * its contents by copying, and the Parcel constructor fills it with readList. equals covers all
- * three fields, while hashCode mixes only logoUrl and the list; objects equal under equals still
- * hash alike.
+ * them through a Parcel. Instances do not change once built: the fields are final, the list is
+ * never null, and getEventList hands out a read-only view. HomeLame1Builder collects values on
+ * its own and each build() copies them into a new object, so a builder can be reused, and
+ * toBuilder() starts one from an existing object. The Parcel constructor fills the list with
+ * readList. equals covers all three fields, while hashCode mixes only logoUrl and the list;
+ * objects equal under equals still hash alike.
  */
 package com.dalrera.android.sport.cms.model;
 
@@ -13,22 +15,28 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLame1 implements Parcelable {
 
     @Nullable
-    private String logoUrl;
-    @Nullable
-    private String defaultBackgroundImageUrl;
+    private final String logoUrl;
+    @Nullable
+    private final String defaultBackgroundImageUrl;
     /**
-     * Final and created empty, so the builder and the Parcel constructor add to this list instead
-     * of replacing it.
+     * Final and created empty, so both constructors add to this list instead of replacing it.
+     * Nothing outside this class gets a writable reference to it.
      */
     @NonNull
     private final List<HomeEvent> eventList = new ArrayList<>();
 
-    private HomeLame1() {
+    private HomeLame1(@Nullable String logoUrl, @Nullable String defaultBackgroundImageUrl,
+                      @NonNull List<HomeEvent> eventList) {
+        this.logoUrl = logoUrl;
+        this.defaultBackgroundImageUrl = defaultBackgroundImageUrl;
+        // Copied, so later changes to the builder's list do not reach this object.
+        this.eventList.addAll(eventList);
     }
 
     protected HomeLame1(Parcel in) {
@@ -51,9 +59,9 @@
 
     @NonNull
     public List<HomeEvent> getEventList() {
-        // Returns the live list, so a caller that changes it also changes this object and its
-        // equals and hashCode.
-        return eventList;
+        // A read-only view: the object cannot be changed through it, so equals and hashCode stay
+        // fixed once it is built. Adding or removing an event throws UnsupportedOperationException.
+        return Collections.unmodifiableList(eventList);
     }
 
     @Override
@@ -117,38 +125,83 @@
         return new HomeLame1Builder();
     }
 
+    /**
+     * Starts a builder holding this object's values, so a changed copy can be made without
+     * touching this one.
+     */
+    @NonNull
+    public HomeLame1Builder toBuilder() {
+        return builder()
+                .setLogoUrl(logoUrl)
+                .setDefaultBackgroundImageUrl(defaultBackgroundImageUrl)
+                .setEventList(eventList);
+    }
+
     public static class HomeLame1Builder {
 
-        private HomeLame1 built;
+        @Nullable
+        private String logoUrl;
+        @Nullable
+        private String defaultBackgroundImageUrl;
+        @NonNull
+        private final List<HomeEvent> eventList = new ArrayList<>();
 
         protected HomeLame1Builder() {
-            built = new HomeLame1();
         }
 
         @NonNull
         public HomeLame1Builder setLogoUrl(@Nullable String logoUrl) {
-            built.logoUrl = logoUrl;
+            this.logoUrl = logoUrl;
             return this;
         }
 
         @NonNull
         public HomeLame1Builder setDefaultBackgroundImageUrl(@Nullable String defaultBackgroundImageUrl) {
-            built.defaultBackgroundImageUrl = defaultBackgroundImageUrl;
+            this.defaultBackgroundImageUrl = defaultBackgroundImageUrl;
             return this;
         }
 
         @NonNull
         public HomeLame1Builder setEventList(@NonNull List<HomeEvent> eventList) {
             // Clears first, so the call replaces rather than appends. The caller's list is copied,
-            // so later changes to it do not reach this object.
-            built.eventList.clear();
-            built.eventList.addAll(eventList);
-            return this;
-        }
-
+            // so later changes to it do not reach this builder or what it builds.
+            this.eventList.clear();
+            this.eventList.addAll(eventList);
+            return this;
+        }
+
+        /**
+         * Appends one event after those already collected, keeping the order in which events are
+         * added.
+         */
+        @NonNull
+        public HomeLame1Builder addEvent(@NonNull HomeEvent event) {
+            eventList.add(event);
+            return this;
+        }
+
+        /**
+         * Appends all the given events, in their order, after those already collected.
+         */
+        @NonNull
+        public HomeLame1Builder addEvents(@NonNull List<HomeEvent> events) {
+            eventList.addAll(events);
+            return this;
+        }
+
+        @NonNull
+        public HomeLame1Builder clearEvents() {
+            eventList.clear();
+            return this;
+        }
+
+        /**
+         * Returns a new object with the values collected so far. Each call gives a separate
+         * object, and changing the builder afterwards leaves objects already built untouched.
+         */
         @NonNull
         public HomeLame1 build() {
-            return built;
+            return new HomeLame1(logoUrl, defaultBackgroundImageUrl, eventList);
         }
 
     }
